Ad code that needs to know a user's country tier has to call both tier checks one after the other. Each call reads the location, fetches the stored tier JSON and parses it again. The caller also has to settle for itself which tier wins when a country appears in both lists. I want one call that answers "tier 1, tier 2 or neither", with tier 1 winning when a country is in both lists. The existing checks must keep giving exactly the answers they give today. The comma-list matching should also live in one place instead of being written out twice.

Today `isUserTier1` and `isUserTier2` are near copies. Each one reads the country code from `LocationHelper`, reads the `calculator_vault_country_tier` preference, and parses it with Gson into a `CountryTierItem`. It then checks one list field. The matching is written out twice. The code strips spaces, compares a single code directly when there is no comma, and otherwise splits on commas and compares each trimmed entry ignoring case. The only differences are the field read, the comments in `isUserTier1` and the brace style.

The gap is for callers that choose ad behaviour per tier. They need two calls and two parses of the same JSON. They also have to hard-code the precedence, because a country may sit in both lists and both checks then return true. A single tier lookup that returns 1, 2 or 0 is the natural addition for a file whose job is ad setup helpers. It should parse the config once and apply the "tier 1 first" rule in one place.

I don't want a third copy of the matching loop. So the first step is a private `matchesTier(String countryTier, String countryCode)` that holds the rule. Both existing checks and the new lookup call it. The explanatory comments from `isUserTier1` move onto the helper, because that is where the behaviour now lives.

The helper can be simpler than the present two-branch form and still be equivalent. After `replace(" ", "")`, a non-empty string with no comma gives a one-element array from `split(",")`. Comparing that element trimmed and ignoring case is exactly what the present single-code branch does. With commas, the loop is identical to the present one. An empty list never reaches the helper, because all three callers keep the `isEmpty()` guard. A list of just "," splits to an empty array in both versions and gives false.

Take config `{"countryTier1":"US, gb","countryTier2":"GB,FR"}`. With country "GB", `isUserTier1` becomes "US,gb", splits and matches the second entry, so it returns true. `isUserTier2` is also true, before and after the change, and `getUserTier` returns 1. With country "fr", tier 1 is false and tier 2 is true, so the lookup returns 2. With "DE", both checks are false and the lookup gives 0.

I could write `getUserTier` as just `isUserTier1()` then `isUserTier2()`. That would still read and parse the preference twice and log the raw config twice. So the lookup reads the country code and the config once, parses once, and tries each list through the helper. It keeps the same guards the checks use: null item and empty list. It catches `JsonSyntaxException` the same way, returning 0 where the checks return false. A blank config parses to null and gives 0, matching the header's note that a missing config gives a negative answer. A null country code makes `equalsIgnoreCase` return false, so it also yields 0. The lookup doesn't call `LogUtil.m`, since the two checks already log the config whenever they run.

The only other thing to fix is the class comment. It speaks of "both tier checks" returning false without a saved config, so it should mention the lookup and its 0 result. The javadoc on `isUserTier2`, which says it uses the same matching against `countryTier2`, stays true. No public name changes, and the preference key and JSON format stay as they are. Code that reads `IS_ON_ADMOB` or calls `getTestDevices` is untouched.

A test should pin a country present in both lists to 1 and a country only in tier 2 to 2. It should check that blank config, malformed JSON and an unknown country give 0. It should also show that `isUserTier1` and `isUserTier2` still give true for the "US, gb" with "GB" case, and for a single-code list such as "US" with "us".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for ad setup: a persisted random user id that is also passed to Firebase
  * Analytics, country-tier checks against a JSON config stored in AdsConfigPreferences, and a fixed
- * list of test device ids. Both tier checks read the device country from LocationHelper and read
- * the tier lists under the same preference key. If no config has been saved there, they return
- * false.
+ * list of test device ids. The tier checks and the combined tier lookup read the device country
+ * from LocationHelper and read the tier lists under the same preference key. If no config has been
+ * saved there, the checks return false and the lookup returns 0.
  */
 package app.calculator.photo.video.hide.ads;
 
@@ -85,25 +85,7 @@
             CountryTierItem item = gson.fromJson(configTier, CountryTierItem.class);
             if(item !=null && !item.countryTier1.isEmpty())
             {
-                String countryTier = item.countryTier1;
-                // All spaces are removed before matching; for example, "US, gb" becomes "US,gb",
-                // and country "GB" then matches the second entry, ignoring case.
-                countryTier = countryTier.replace(" ", "");
-                // A single code with no commas is compared directly; otherwise each
-                // comma-separated entry is tried in turn.
-                if(!countryTier.contains(",") && countryTier.trim().equalsIgnoreCase(countryCode))
-                {
-                    return true;
-                } else if (countryTier.contains(",")) {
-                    String[] countryCodes = countryTier.split(",");
-                    for (String code : countryCodes)
-                    {
-                        if(code.trim().equalsIgnoreCase(countryCode))
-                        {
-                            return true;
-                        }
-                    }
-                }
+                return matchesTier(item.countryTier1, countryCode);
             }
 
         }
@@ -129,24 +111,48 @@
             Gson gson = new GsonBuilder().create();
             CountryTierItem item = gson.fromJson(configTier, CountryTierItem.class);
             if (item != null && !item.countryTier2.isEmpty()) {
-                String countryTier = item.countryTier2;
-                countryTier = countryTier.replace(" ", "");
-                if (!countryTier.contains(",") && countryTier.trim().equalsIgnoreCase(countryCode)) {
-                    return true;
-                } else if (countryTier.contains(",")) {
-                    String[] countryCodes = countryTier.split(",");
-                    for (String code : countryCodes) {
-                        if (code.trim().equalsIgnoreCase(countryCode)) {
-                            return true;
-                        }
-                    }
-                }
+                return matchesTier(item.countryTier2, countryCode);
             }
 
         } catch (JsonSyntaxException e) {
 
         }
 
+        return false;
+    }
+
+    /**
+     * Returns 1 when the device country is in countryTier1, 2 when it is only in countryTier2 and
+     * 0 otherwise, reading and parsing the stored tier JSON once. A country listed in both lists
+     * counts as tier 1. A blank or malformed config gives 0.
+     */
+    public static int getUserTier() {
+        try {
+            String countryCode = LocationHelper.INSTANCE.getCountryCode();
+            String configTier = AdsConfigPreferences.getInstance(MyApp.instance)
+                    .getString("calculator_vault_country_tier", "");
+            CountryTierItem item = new GsonBuilder().create().fromJson(configTier, CountryTierItem.class);
+            if (item != null && !item.countryTier1.isEmpty() && matchesTier(item.countryTier1, countryCode)) {
+                return 1;
+            }
+            if (item != null && !item.countryTier2.isEmpty() && matchesTier(item.countryTier2, countryCode)) {
+                return 2;
+            }
+        } catch (JsonSyntaxException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * All spaces are removed before matching; for example, "US, gb" becomes "US,gb", and country
+     * "GB" then matches the second entry, ignoring case. A list without commas is a single code.
+     */
+    private static boolean matchesTier(String countryTier, String countryCode) {
+        for (String code : countryTier.replace(" ", "").split(",")) {
+            if (code.trim().equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
         return false;
     }
 
